Long-pressing a row in the "watch later" list deletes the entry at once, with no way to back out. A stray long press while scrolling silently loses a saved link. Deleting should first ask the user to confirm, naming the entry, and do nothing if they cancel.

Today the row's OnLongClickListener calls removeKeyword straight away. It shows the success toast and calls recreate, so the screen is rebuilt from a fresh query. Nothing stands between the gesture and the deletion. A long press is easy to trigger by accident on a scrolling list of touchable rows, and the entry cannot be undone. The only way back is to find the show again in its source and save it again.

I want a confirmation step in front of the existing delete logic. The least intrusive option is a platform AlertDialog built in onLongClick. It has a cancel button that does nothing and a delete button whose listener holds the current try/catch unchanged: removeKeyword, the success toast, recreate, and the failure toast with the log line. The activity extends the plain framework Activity, so android.app.AlertDialog and android.content.DialogInterface fit without adding a compat dependency. I considered an undo toast or snackbar instead, but that would mean deleting and then re-inserting through WaitingWatchUtils. It would also rely on the stored format round-tripping, so it is riskier than asking first. The dialog message names the entry through getWWCFormatResult(keywordItemData, "name"). That string was already parsed successfully when the row's title was built, so it should not throw here.

onLongClick still returns true, so the tap handler still does not fire on a long press. The two comments describing the long press, the file header and the one above the listener, have to say that it now asks first. For an entry named "X" from "动漫岛", a long press today removes it immediately and shows "删除稍后再看成功". With the change, a long press shows "确定要删除「X」吗？". Choosing "取消" leaves the list and storage untouched. Choosing "删除" produces exactly the old result.

A Robolectric test should long-press a row and assert that a dialog is showing while the entry still exists. Clicking the negative button must leave the list unchanged. Clicking the positive button must remove the entry, and the rebuilt activity must no longer show it. The existing setup-only test is unaffected, because nothing changes until a row is long-pressed.

@@ -3,13 +3,16 @@
  * from a cursor returned by WaitingWatchUtils.queryKeyword. Each row's single stored string is
  * split by WaitingWatchUtils.getWWCFormatResult into a name, a source label and a link, and
  * becomes a clickable view. A tap routes the link to a viewer chosen by the source label. A long
- * press removes the entry and rebuilds the screen through recreate. A guide panel toggles on
+ * press asks for confirmation, then removes the entry and rebuilds the screen through recreate. A
+ * guide panel toggles on
  * demand, and dark mode swaps colors on both the built rows and the static layout views.
  */
 package m20.bgm.downloader.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -225,23 +228,34 @@
                             }
                         }
                     });
-                    // A long press deletes the entry identified by its full stored string.
-                    // Returning true consumes the event, so the click handler does not also fire.
+                    // A long press asks for confirmation, then deletes the entry identified by its
+                    // full stored string; cancelling leaves it untouched. Returning true consumes
+                    // the event, so the click handler does not also fire.
                     keywordItem.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            try {
-                                new WaitingWatchUtils().removeKeyword(keywordItemData, WaitingWatchActivity.this);
-                                Toast.makeText(WaitingWatchActivity.this, "删除稍后再看成功", Toast.LENGTH_SHORT).show();
-                                // recreate reruns onCreate, so the list is rebuilt from a fresh
-                                // query and no longer shows the removed row.
-                                recreate();
-                            } catch (Exception e) {
-                                // Failures surface the exception text in a toast and in the log,
-                                // and the list is left unchanged.
-                                Toast.makeText(WaitingWatchActivity.this, "删除稍后再看失败，请联系开发者报告问题：" + e.toString(), Toast.LENGTH_SHORT).show();
-                                Log.e("waiting_watch_remove", e.toString());
-                            }
+                            new AlertDialog.Builder(WaitingWatchActivity.this)
+                                    .setTitle("删除稍后再看")
+                                    .setMessage("确定要删除「" + WaitingWatchUtils.getWWCFormatResult(keywordItemData, "name") + "」吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            try {
+                                                new WaitingWatchUtils().removeKeyword(keywordItemData, WaitingWatchActivity.this);
+                                                Toast.makeText(WaitingWatchActivity.this, "删除稍后再看成功", Toast.LENGTH_SHORT).show();
+                                                // recreate reruns onCreate, so the list is rebuilt from a fresh
+                                                // query and no longer shows the removed row.
+                                                recreate();
+                                            } catch (Exception e) {
+                                                // Failures surface the exception text in a toast and in the log,
+                                                // and the list is left unchanged.
+                                                Toast.makeText(WaitingWatchActivity.this, "删除稍后再看失败，请联系开发者报告问题：" + e.toString(), Toast.LENGTH_SHORT).show();
+                                                Log.e("waiting_watch_remove", e.toString());
+                                            }
+                                        }
+                                    })
+                                    .show();
                             return true;
                         }
                     });
